On GitHub Actions the plugin learns the commit sha and pull request number only from payloads that carry a pull_request object. Builds started by a workflow run, check run or check suite get neither value, although the payload usually holds both, so every such build script has to dig them out itself. Please fill in the sha for those events, and the number when exactly one pull request is listed. For a comment on a pull request, fill in the number; the sha still has to come from the script. Pull request payloads must give what they give today.

The payload handling knows a single shape. It reads pull_request.head.sha and pull_request.number and puts whatever comes back into the extension. Because SUPPRESS_EXCEPTIONS is on, a payload without that object does not fail there; both reads give null, and the existing comment says that this leaves sha and pull request id without a value. The comment in populateExtension adds that a task fails when it reads them in that state. So for any other event the payload is opened, parsed and then effectively ignored.

That is a real gap, because several GitHub events describe the same facts under other names. Workflow run, check run and check suite payloads carry an object named after the event, with the commit in head_sha and the related pull requests in a pull_requests list. A comment on a pull request arrives as an issue object, with the number in issue.number and a nested pull_request object marking it as more than a plain issue. Splitting analysis and reporting into two workflows is a common arrangement, and the second half then runs on exactly such an event.

Take a workflow run payload whose workflow_run object has head_sha "abc123" and one entry in pull_requests with number 42. Today pull_request.head.sha and pull_request.number are both missing, so the extension receives null twice. With the new lookups the sha becomes "abc123" and the number becomes 42, and the script needs to supply neither.

I want the two values looked up separately, each by its own method that returns null when nothing fits. The events do not always offer both, so one all-or-nothing step per event would be awkward: a comment has a number but no commit, and a workflow run may have a commit but no usable pull request. Separate lookups also let extractPayload keep its two set calls, including passing null when there is no answer, so an unsupported event ends up just where it does today.

The pull_request paths stay first in both lookups. For a payload with head sha "abc123" and number 42 under pull_request, the present reads yield those two values, and the new methods return them from their first read before considering anything else. The number in particular must not be taken from some other object when the pull request itself is described, and this order guarantees that.

For the three commit-centred events I prefer one short list of object names over three copies of the same reads, since only the name in front of head_sha and pull_requests differs. Choosing by the event name variable from the environment would be an alternative, but it would add a second input that has to agree with the file. The present code already decides by what the payload contains, and continuing that way means the file alone settles the outcome.

The pull_requests list needs care, as it can hold none, one or several entries. Taking the first entry is tempting, but with numbers 42 and 43 the report could land on the wrong pull request without anyone noticing. I therefore accept the number only when the list has exactly one. With zero or several, the number stays unset while the sha is still filled in, and the script has to say which pull request is meant. An empty list is a case to expect, for example when the run comes from a plain branch build, so it must not raise an error.

Reading that list calls for a wildcard path, and this changes what a miss looks like. A definite path such as workflow_run.head_sha gives null when absent under SUPPRESS_EXCEPTIONS, while an indefinite one such as workflow_run.pull_requests[*].number gives an empty list. The size check can then run without a null test, even for an event name that does not occur in the payload. The comment above the configuration speaks only of null, so it has to explain both results, and its remark about payloads lacking pull_request would no longer be true.

Comments get the narrowest treatment. If issue.pull_request is present, issue.number is the pull request number, so a comment on pull request 17 yields 17 where it yields null now. If it is absent, the comment or event concerns an ordinary issue, and using its number would point the task at something that is no pull request, so the result remains null. The payload does not name the head commit. I considered falling back to the commit variable that GitHub sets, but for comment events that is the tip of the default branch, and a wrong sha is worse than a missing one.

None of this alters who has the last word. The header states that values the build script assigns after apply replace the environment-derived ones, and the new values enter through the same properties at the same point. A script that sets the sha and number by hand for workflow runs today should therefore keep working, with its own values winning. What does change for a script that sets nothing is that the properties now hold a value in these events, and probably the task gets further than it did.

The failure for an unreadable file stays as it is: the IOException handler still throws a GradleException with the path in its message, because parsing remains inside the same try block. Two other comments need attention. The one in populateExtension names only a missing event path as the reason for setting values by hand, and should also cover a payload that does not name them. The header should say which events are understood, since that is now part of what the plugin offers.

A test should feed small payload files through the plugin and check the extension. The cases worth pinning are a pull request payload with both values, each of the three commit events with a single pull request, and one of them with an empty list and with two entries, where the sha is present and the number is not. A comment on a pull request should give only the number, and a comment on a plain issue should give neither.

@@ -5,6 +5,10 @@
  * assigns after apply still reach the tasks, replacing the environment-derived ones.
  * "pitest-github-upload" uses existing reports, while "pitest-github" also depends on the pitest
  * task set.
+ *
+ * The event payload may describe a pull request, a workflow run, a check run, a check suite or a
+ * comment on a pull request. Whatever it does not name clearly is left for the build script to
+ * set.
  */
 package com.sylador.pitest.gradle.github;
 
@@ -17,12 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
 public class PitestGithubPlugin extends BasePlugin implements Plugin<Project> {
+
+    // Payload objects of events that are about a commit rather than a pull request. Each holds
+    // the commit as head_sha and the pull requests it belongs to as the list pull_requests.
+    private static final List<String> COMMIT_EVENTS =
+            Arrays.asList("workflow_run", "check_run", "check_suite");
 
     @Override
     public void apply(Project project) {
@@ -90,8 +101,8 @@
         setIfPresent(githubData.getAppId(), "GITHUB_APP_ID");
 
         String eventPath = envValue("GITHUB_EVENT_PATH");
-        // Without an event path, the sha and pull request number must be set in the build script,
-        // or the task fails when it reads them.
+        // Without an event path, or with a payload that does not name them, the sha and pull
+        // request number must be set in the build script, or the task fails when it reads them.
         if (eventPath != null) {
             extractPayload(githubData, eventPath);
         }
@@ -99,19 +110,58 @@
 
     private void extractPayload(GithubExtension githubData, String eventPath) {
         try {
-            // With SUPPRESS_EXCEPTIONS, a missing JSON path reads as null instead of throwing. A
-            // payload lacking pull_request therefore sets null, which leaves sha and pull request
-            // id without a value.
+            // With SUPPRESS_EXCEPTIONS, a missing JSON path reads as null instead of throwing, and
+            // a missing path with a wildcard reads as an empty list. The lookups below rely on
+            // this to try one kind of event after the other. If none fits they return null, which
+            // leaves the property without a value.
             Configuration suppressExceptionConfiguration =
                     Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
             DocumentContext ctx = JsonPath.using(suppressExceptionConfiguration).parse(new File(eventPath));
-            String sha = ctx.read("pull_request.head.sha");
-            Integer pullRequestNumber = ctx.read("pull_request.number");
-            githubData.getSha().set(sha);
-            githubData.getPullRequestId().set(pullRequestNumber);
+            githubData.getSha().set(findSha(ctx));
+            githubData.getPullRequestId().set(findPullRequestNumber(ctx));
         } catch (IOException e) {
             // An unreadable payload file fails configuration, naming the path in the message.
             throw new GradleException("Could not read github payload at " + eventPath);
         }
     }
+
+    private String findSha(DocumentContext ctx) {
+        String pullRequestSha = ctx.read("pull_request.head.sha");
+        if (pullRequestSha != null) {
+            return pullRequestSha;
+        }
+        for (String event : COMMIT_EVENTS) {
+            String headSha = ctx.read(event + ".head_sha");
+            if (headSha != null) {
+                return headSha;
+            }
+        }
+        // Comment events do not name the head commit of the pull request.
+        return null;
+    }
+
+    private Integer findPullRequestNumber(DocumentContext ctx) {
+        Integer pullRequestNumber = ctx.read("pull_request.number");
+        if (pullRequestNumber != null) {
+            return pullRequestNumber;
+        }
+        for (String event : COMMIT_EVENTS) {
+            List<Integer> numbers = ctx.read(event + ".pull_requests[*].number");
+            // With several pull requests for one commit, picking any of them would be a guess.
+            if (numbers.size() == 1) {
+                return numbers.get(0);
+            }
+        }
+        return findCommentedPullRequest(ctx);
+    }
+
+    private Integer findCommentedPullRequest(DocumentContext ctx) {
+        // Comments on issues and on pull requests share one format. Only the latter have a
+        // pull_request object inside the issue.
+        Object pullRequestMarker = ctx.read("issue.pull_request");
+        if (pullRequestMarker == null) {
+            return null;
+        }
+        return ctx.read("issue.number");
+    }
 }
